Restoring a saved sleep session from preferences is all or nothing. If the stored snooze type name no longer exists, a stored state blob is damaged, or the ringtone name is missing or unknown, loading throws instead of giving back what is still good. An unknown snooze type also breaks reading from a Parcel. We want a session to survive the loss of its snooze type or a state blob, and a session without a usable ringtone to load as null, like one without a check-in. Such a session should not be saved either: saving it should clear the stored keys.

The weak point is how a saved session comes back to life. fromSharedPreferences already treats a check-in that fails to decode as a recoverable problem: it logs the IOException and ends up returning null. Every other value that can go bad gets no such care. The snooze type goes straight through SnoozeType.valueOf, the two state strings go straight through Base64.decode, and the ringtone name is handed to a constructor that rejects anything it does not know.

That matters because preferences outlive the code that wrote them. A snooze type is stored by its name() and a ringtone by its key in a map, so renaming or dropping either in a later version turns old data into an exception. The stored values stay where they are, so the same load probably fails again each time it is tried, and nothing in the load itself breaks that loop.

The lost parts are not equally important, so I do not want a single catch around the whole load. A null snooze type already has a meaning here, namely no snooze type, and both state arrays are already allowed to be null when their keys are absent. Dropping one of these leaves a session in a form the class supports today. Wake-up time, phase, volume and the rest are still sound and should be kept.

The ringtone is different. The public constructor throws NullPointerException for a null name and again for one that is not in SleepTimeAlarmReferences.RESOURCES_MAP, and the media player handler looks names up in that same map. I could substitute some other ringtone, but nothing in this class says which one would be a sensible default, and picking an arbitrary sound for someone's alarm is a product decision. Returning null is the answer the method already gives for an unusable check-in, and it is declared @Nullable, so I use that.

Catching the constructor's NullPointerException in the load would be shorter, but it would also swallow any other null problem raised while the object is built. I prefer to ask the question beforehand through one small predicate, isKnownRingtone, and have the constructor use the same predicate. That way the load and the constructor cannot drift apart on what counts as a valid name. The predicate answers false for null before it touches the map, and the constructor still has its separate null check first, so both of its messages stay as they are.

For the snooze type I add parseSnoozeType, which returns null for null, the constant for a known name, and null plus a log entry for anything else. It catches only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. The Parcel constructor uses it as well. That constructor has the same bare valueOf call, and an exception there abandons the object before the snooze duration, volume, states and ringtone are even read. The name has already been consumed from the Parcel at that point, so falling back to null leaves the read position correct for the fields that follow.

For the blobs I add decodeState, with the same shape around Base64.decode and the NO_WRAP flag. Today the two states are decoded through one reused local variable and two near-identical blocks; with the helper each becomes a single expression. The two are judged independently, so damage to the motion detector state does not cost the sleep time state. I considered dropping both when either is bad, but the class treats them as opaque and unrelated, and nothing here suggests that they are only valid as a pair.

Take a stored snooze type of "LEGACY", assuming no constant has that name, next to a good check-in and a known ringtone. Under the present lines valueOf throws IllegalArgumentException and the caller gets nothing. Under the new lines the failure is logged, the snooze type becomes null, and the caller receives a session with the stored wake-up time, volume and vibration setting intact. A name that SnoozeType does have resolves to the same constant as before.

Take the motion detector string "QUJDR". Four characters decode to the bytes 65, 66 and 67, and the fifth is a leftover that cannot form a byte, so Base64.decode throws. Today that ends the load; afterwards that one array is null and the session is returned. The string "QUJD" gives the three bytes both before and after, and an absent key gives null both before and after.

The saving side needs a matching rule. The Parcel constructor takes whatever ringtone name it reads, so an instance can hold a check-in together with a null or unknown ringtone. At present toSharedPreferencesEditor checks only the check-in, so it stores such an instance, and the later load then throws. SleepTimeService saves through this method. I make the outer condition require a known ringtone too, so the instance takes the existing clearEditor branch, exactly as one without a check-in does. The stored format does not change: same keys, same encodings.

There is a cost to state openly. A caller that saves an instance with an unknown ringtone used to leave its data in preferences and will now find the keys removed. No version with this ringtone map could have loaded that data anyway, so I think clearing is the honest result. The load, by contrast, only reads: when it refuses a session because of its ringtone, the stored keys stay until something saves or clears them.

MutableSleepTimeParameters has its own fromSharedPreferences, which delegates to this one, and its constructor copies the fields of the instance it is given. It must already cope with null for a missing check-in, since that is an ordinary state before any session is saved, but that is worth checking because null now covers the ringtone case as well. No public signature changes, and the helpers are private, so nothing else has to be adapted.

Dropped data should leave a trace. The snooze type and state failures log the caught exception in the same three-argument form as the failed check-in. The ringtone case has no exception to hand over, so I build an IllegalArgumentException that carries the name purely for the log. This can also be logged when the check-in is bad as well; two messages about two faults seem fine. The comments that promise a NullPointerException from the load, or that describe when saving clears, have to be brought into line too.

Tests should pin each outcome separately: an unknown snooze type gives a session with a null snooze type and every other field equal; each damaged state is null while the other one survives; a missing and an unknown ringtone each give null from the load without an exception. A Parcel carrying an unknown snooze name should still yield the right ringtone and vibration flag, which proves the read order held. On the saving side, an instance without a known ringtone must leave no keys behind, and a complete session must still come back equal to the one saved.

@@ -4,7 +4,9 @@
  * states. It can be written to and read from a Parcel, and saved to or loaded from
  * SharedPreferences. The public constructors reject a missing check-in or an unknown ringtone, but
  * the Parcel path does not check them. In a Parcel the check-in is encoded with the shared Smile
- * mapper. In preferences it is stored as a JSON string, and the byte arrays as Base64 text.
+ * mapper. In preferences it is stored as a JSON string, and the byte arrays as Base64 text. A saved
+ * session whose snooze type or state arrays cannot be read is restored without them; one that lacks
+ * a usable check-in or ringtone is neither restored nor saved.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -111,8 +113,9 @@
         mWakeUpPhase = source.readInt();
 
         String snoozeType = ParcelHelper.readNullableString(source);
-        // The snooze type travels as its name() string; null stands for no snooze type.
-        mSnoozeType = snoozeType != null ? SnoozeType.valueOf(snoozeType) : null;
+        // The snooze type travels as its name() string; null stands for no snooze type, and a name
+        // unknown to SnoozeType is read as null too.
+        mSnoozeType = parseSnoozeType(snoozeType);
         mSnoozeDuration = source.readInt();
         mPreferredRingtoneVolume = source.readInt();
         mMotionDetectionState = ParcelHelper.readNullableByteArray(source);
@@ -154,9 +157,9 @@
             throw new NullPointerException("Ringtone name cannot be null!");
         }
 
-        // SleepTimeMediaPlayerHandler.play looks up the ringtone name in this same map. An unknown
-        // name is reported as NullPointerException here.
-        if (SleepTimeAlarmReferences.RESOURCES_MAP.get(this.mRingtoneName) == null) {
+        // An unknown name is reported as NullPointerException here. fromSharedPreferences makes the
+        // same check beforehand and returns null instead.
+        if (!isKnownRingtone(this.mRingtoneName)) {
             throw new NullPointerException("Ringtone name is not referenced from " +
                     "SleepTimeAlarmReferences!");
         }
@@ -252,10 +255,10 @@
     }
 
     /**
-     * Returns null when no check-in is stored or its JSON cannot be decoded. Missing numeric keys
-     * fall back to 0, the volume to 100, vibration to false, and the snooze type to null. A stored
-     * check-in without a ringtone name makes the constructor throw NullPointerException rather
-     * than return null.
+     * Returns null when no check-in is stored, when its JSON cannot be decoded, or when the stored
+     * ringtone name is missing or unknown. Missing numeric keys fall back to 0, the volume to 100,
+     * vibration to false, and the snooze type to null. An unreadable snooze type or state array is
+     * logged and treated as if it had not been stored; the rest of the session is kept.
      */
     @Nullable
     public static SleepTimeParameters fromSharedPreferences(SharedPreferences sharedPreferences) {
@@ -274,7 +277,18 @@
                 Log.e(LOG_TAG, "Could not decode CheckIn!", ioException);
             }
 
-            if (checkIn != null) {
+            String ringtoneName = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_RINGTONE_NAME,
+                    null);
+            boolean ringtoneKnown = isKnownRingtone(ringtoneName);
+
+            if (!ringtoneKnown) {
+                // The constructor would throw on this name, so the session is given up here. The
+                // exception only carries the name into the log.
+                Log.e(LOG_TAG, "Could not restore ringtone!",
+                        new IllegalArgumentException("Unknown ringtone name: " + ringtoneName));
+            }
+
+            if (checkIn != null && ringtoneKnown) {
                 long wakeUpTime = sharedPreferences.getLong(SHARED_PREFERENCES_PARAMETER_WAKE_UP_TIME,
                         0L);
                 int wakeUpPhase = sharedPreferences.getInt(SHARED_PREFERENCES_PARAMETER_WAKE_UP_PHASE,
@@ -287,32 +301,18 @@
                 // that is the full stream maximum.
                 int mPreferredRingtoneVolume = sharedPreferences.getInt(SHARED_PREFERENCES_PARAMETER_PREFERRED_RINGTONE_VOLUME,
                         100);
-                String ringtoneName = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_RINGTONE_NAME,
-                        null);
                 boolean vibrationsEnabled = sharedPreferences.getBoolean(SHARED_PREFERENCES_PARAMETER_VIBRATION_ENABLED,
                         false);
 
-                byte[] motionDetectorState = null;
-                byte[] sleepTimeState = null;
-
-                String state = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE,
-                        null);
-
-                if (state != null) {
-                    // NO_WRAP matches the flag used when encoding in toSharedPreferencesEditor.
-                    motionDetectorState = Base64.decode(state, Base64.NO_WRAP);
-                }
-
-                state = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE,
-                        null);
-
-                if (state != null) {
-                    sleepTimeState = Base64.decode(state, Base64.NO_WRAP);
-                }
+                // Each state is decoded on its own, so a damaged one does not cost the other.
+                byte[] motionDetectorState = decodeState(sharedPreferences.getString(
+                        SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE, null));
+                byte[] sleepTimeState = decodeState(sharedPreferences.getString(
+                        SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE, null));
 
                 rv = new SleepTimeParameters(
                         checkIn, wakeUpTime, wakeUpPhase,
-                        snoozeType != null ? SnoozeType.valueOf(snoozeType) : null,
+                        parseSnoozeType(snoozeType),
                         snoozeDuration,
                         mPreferredRingtoneVolume,
                         ringtoneName,
@@ -325,13 +325,66 @@
     }
 
     /**
+     * SleepTimeMediaPlayerHandler.play looks up the ringtone name in this same map. The public
+     * constructors and both preferences methods rely on this one check, so they always agree on
+     * which names are usable.
+     */
+    private static boolean isKnownRingtone(@Nullable String ringtoneName) {
+        return ringtoneName != null &&
+                SleepTimeAlarmReferences.RESOURCES_MAP.get(ringtoneName) != null;
+    }
+
+    /**
+     * Turns a name() string back into its snooze type. Null stays null, and a name that SnoozeType
+     * does not have is logged and becomes null, that is no snooze type.
+     */
+    @Nullable
+    private static SnoozeType parseSnoozeType(@Nullable String snoozeType) {
+        SnoozeType rv = null;
+
+        if (snoozeType != null) {
+
+            try {
+                rv = SnoozeType.valueOf(snoozeType);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.e(LOG_TAG, "Could not decode snooze type!", illegalArgumentException);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Decodes one stored state array. Null stays null, and text that is not valid Base64 is logged
+     * and becomes null, as if the state had never been stored.
+     */
+    @Nullable
+    private static byte[] decodeState(@Nullable String state) {
+        byte[] rv = null;
+
+        if (state != null) {
+
+            try {
+                // NO_WRAP matches the flag used when encoding in toSharedPreferencesEditor.
+                rv = Base64.decode(state, Base64.NO_WRAP);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.e(LOG_TAG, "Could not decode state!", illegalArgumentException);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
      * Only stages changes on the editor; the caller must still commit or apply it. If the check-in
-     * is null, or cannot be encoded as JSON, every key is removed instead, so
-     * fromSharedPreferences then returns null.
+     * is null or cannot be encoded as JSON, or the ringtone name is missing or unknown, every key
+     * is removed instead, so fromSharedPreferences then returns null.
      */
     public void toSharedPreferencesEditor(SharedPreferences.Editor editor) {
 
-        if (mInitialCheckIn != null) {
+        // An instance read from a Parcel may hold a ringtone name that fromSharedPreferences would
+        // refuse; it is cleared rather than stored.
+        if (mInitialCheckIn != null && isKnownRingtone(mRingtoneName)) {
 
             String rawCheckIn = null;
 
